The player screen can never play its main video. It is opened with a work id, a name and a child id, but nothing ever gives it the address of the video. So when a member gets past the ad layer, the player is released, its controls are swapped, and it starts with no source at all. Callers need a way to pass the video address when they open the screen. When no address was given, a member should get a short message and the ad layer should stay, not be left with an empty player. Existing callers must keep working unchanged.

Today the screen is opened through a static start that puts three string extras on the intent: spId, spName and childId. initView reads those three back, sets up the list and builds a StandardVideoController with an ad control layer. When that layer's listener fires for a member, playVideo releases mVideoView, removes every control component, adds the default controls labelled "正片", and then calls setUrl(url) and start(). The problem is that the url field is declared and read in playVideo, but nothing ever assigns it. No extra carries it and initView never sets it. Every member who passes the ad therefore ends up with a released player, no ad layer, and a setUrl(null) call.

The root cause is that the launch contract has no slot for the video address. The clean fix is to let the caller pass it along with the other extras. The screen does not know how to build an address from spId or childId, and inventing such a rule here would be guesswork. The caller already knows which item it opens, so it is the natural place to supply the address. I will add a second start that takes the address as a fifth string. The existing four-argument start will delegate to it with null, so the test that calls start with "1001", "茉莉花（混声合唱）" and "3003" still compiles and still launches the same screen.

While doing this I want the extra keys in one place. start and initView currently repeat the literals "spId", "spName" and "childId". I am adding a fourth key, so I will move all four into private constants and use them on both sides. The values stay exactly the same, so any intent built elsewhere with those literal keys is still read correctly. The new key is "url", which matches the field it fills.

initView then reads the fourth extra into url next to the other three. When the extra is absent, getStringExtra returns null, which is what the field holds today. Older launch paths therefore see no difference at this point.

The second half of the problem is what playVideo does when there is still no address. I considered leaving it alone, but then the four-argument start would still lead a member into a player with no source and no way back to the ad layer. The destructive steps, release and removeAllControlComponent, run before the address is ever used. So the check has to come first. If TextUtils.isEmpty(url) is true, playVideo shows a short Toast and returns before touching the player or the controller. The ad layer stays in place and the player is not released. TextUtils.isEmpty treats null and the empty string the same, which is what I want, because a caller passing "" has not given an address either.

The message is in Chinese, to match the "正片" label already used for the default controls. It is an inline string like that label, not a resource, because this file uses inline text for user-facing strings.

The membership decision in the ad layer's listener stays exactly as it is. MmkvUtil.INSTANCE.isMember() is still read each time the listener fires. Non-members still go to showConfirmPop, which stays empty, and members still go to playVideo. Only what happens inside playVideo when there is no address changes. The non-member path is untouched.

Two examples. With the existing four-argument call, the url extra is put with a null value, initView leaves url null, and a member firing the ad listener hits the empty check. Today that member gets release, the default controls and setUrl(null). After the change the Toast appears, the ad layer stays, and the player is neither released nor started. With the new five-argument call and a non-empty address, url holds that address after initView. A member firing the listener skips the check, and the player is released, the controls are swapped, and setUrl gets that address before start, which is the intended flow. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts moves unchanged into the five-argument start, so launching from the application context, as the test does, behaves the same.

The header comment describes start as carrying three extras and says playVideo always starts playback from url. Both become false, so I will rewrite it to mention the optional address and the early return. I will also add a short comment at the new check saying why it has to run before release.

A test should pin down several things. The four-argument start still yields a PlayerActivity whose url is null. The five-argument start delivers the address to initView. And with member status on and no address, firing the ad listener leaves the ad control layer attached instead of replacing it with the default components. A further case with an address set should confirm the player receives that address through setUrl.

@@ -1,15 +1,19 @@
 /*
- * Plays a video above a list, opened through start with three string extras that initView reads
- * back. initView wires the RecyclerView to a GoodsDetailAdapter and gives the player a
- * StandardVideoController that first carries an ad control layer. When that layer's listener
- * fires, members go to playVideo, which releases the player, swaps all layers for the default
- * controls and starts playback from url; non-members go to showConfirmPop.
+ * Plays a video above a list, opened through start with three string extras, plus an optional
+ * fourth carrying the address of the main video, that initView reads back. initView wires the
+ * RecyclerView to a GoodsDetailAdapter and gives the player a StandardVideoController that first
+ * carries an ad control layer. When that layer's listener fires, members go to playVideo, which
+ * releases the player, swaps all layers for the default controls and starts playback from url;
+ * without an address it only tells the user and keeps the ad layer. Non-members go to
+ * showConfirmPop.
  */
 package com.cyvirio.green.chorus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import com.braravo.data.MmkvUtil;
 
 public class PlayerActivity extends BaseVideoActivity<VideoView> {
+    private static final String EXTRA_SP_ID = "spId";
+    private static final String EXTRA_SP_NAME = "spName";
+    private static final String EXTRA_CHILD_ID = "childId";
+    private static final String EXTRA_URL = "url";
+
     private GoodsDetailAdapter adapter;
 
     private String spId, spName, childId;
@@ -34,10 +43,19 @@
     }
 
     public static void start(Context context, String spId, String spName, String childId) {
+        start(context, spId, spName, childId, null);
+    }
+
+    /**
+     * Same as start(context, spId, spName, childId), but also passes the address of the main
+     * video, which playVideo hands to the player once the ad layer lets a member through.
+     */
+    public static void start(Context context, String spId, String spName, String childId, String url) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("spId", spId);
-        intent.putExtra("spName", spName);
-        intent.putExtra("childId", childId);
+        intent.putExtra(EXTRA_SP_ID, spId);
+        intent.putExtra(EXTRA_SP_NAME, spName);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_URL, url);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,9 +69,10 @@
         super.initView();
         mVideoView = findViewById(R.id.videoPlayer);
         rlvList = findViewById(R.id.rlvList);
-        spId = getIntent().getStringExtra("spId");
-        spName = getIntent().getStringExtra("spName");
-        childId = getIntent().getStringExtra("childId");
+        spId = getIntent().getStringExtra(EXTRA_SP_ID);
+        spName = getIntent().getStringExtra(EXTRA_SP_NAME);
+        childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        url = getIntent().getStringExtra(EXTRA_URL);
         adapter = new GoodsDetailAdapter();
         rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvList.setAdapter(adapter);
@@ -84,6 +103,13 @@
     }
 
     private void playVideo() {
+        // Without an address there is nothing to play. Stop before the player is released and
+        // the ad layer removed, so the screen is not left with an empty player.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 清除原先所有的控制层
         mVideoView.release();
         mController.removeAllControlComponent();
